When geofence registration keeps failing, the "retry later" path schedules the next attempt exactly one hour out, every time. On a device where location stays unavailable for days, the app wakes the device and retries hourly forever, and the user keeps getting the same "retry in 60 minutes" message.

Consecutive delayed retries should back off instead:
- The first retry waits one hour as today.
- Each further failure in a row doubles the wait, up to a day.
- Once failures stop for a while, the delay starts again at one hour.

The toast should show the delay that is actually used.

Today `scheduleRetryAlarm` does three things. It cancels notification 13. It computes `when` as the current wall-clock time plus 60*60*1000 ms, and sets an `RTC_WAKEUP` alarm for the retry action intent at that time. When `showNotification` is true, it shows a toast built from `R.string.xt_retry_later_long` with the literal 60. Nothing is remembered between calls. The tenth failure in a row is treated exactly like the first: another wake-up one hour later. A device without usable location therefore pays a wake-up every hour with no end, and the message never changes. The fixed delay is the weakness. The alarm mechanism itself is fine.

What I want is an exponential backoff that is local to this helper. The first delayed retry waits 60 minutes. Each consecutive delayed retry doubles the wait, and the wait is capped at 24 hours. That gives 60, 120, 240, 480, 960, then 1440 minutes, and 1440 after that. I put the delay calculation in a small package-private static method, `getRetryDelayMinutes(int attempts)`, so it can be tested without a `Context`. It starts at `BASE_DELAY_MINUTES` and doubles while `delay` is below `MAX_DELAY_MINUTES`, then clamps with `Math.min`. The loop bound keeps the value from overflowing for any attempt count.

The streak needs to survive process death, because the alarm usually fires into a fresh process. A static field would reset every time the app is killed, and the backoff would never grow. So I keep two values in a private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`: the number of consecutive alarm retries and the wall-clock time the last alarm was due. This is a new, separate file. No existing stored format changes, and older installs simply start with no entry, which reads as attempt 0. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

The harder question is when the streak ends. The obvious hook would be a successful registration. That happens elsewhere, probably in the retry callback or the transition work, and wiring it in would reach beyond this helper. Resetting in `scheduleRetry` is tempting but wrong. The retry action fired by the alarm probably ends up in the immediate retry path. Resetting there would zero the counter on every cycle, and the backoff would never grow.

Instead I reset by time. I store the due time of the last alarm. If the next failure arrives more than `MAX_DELAY_MINUTES` after that due time, the previous retry evidently held for a good while, and `attempts` goes back to 0. The same reset happens when nothing has been stored yet (`previousDueAt <= 0`). This keeps the whole policy inside `scheduleRetryAlarm`. The multiplications use a `long` literal (`60*1000L`), so 1440 minutes plus 24 hours cannot overflow an int.

Two examples. Take a first failure with nothing stored. Under the present lines the alarm is due now plus 3,600,000 ms and the toast says 60. Under the new lines `attempts` is 0, the delay is 60, and the result is identical, with attempts stored as 1. Now take a third consecutive call within the streak, so the stored attempts is 2 and the previous due time is only an hour or two ago. Today it again waits 60 minutes. With the change `getRetryDelayMinutes(2)` returns 240, the alarm is due four hours out, and the toast says 240. A failure that arrives two days after the last alarm was due resets the count and waits 60 minutes again.

Some edge cases. If the user taps "retry later" twice within a minute, the count still advances, so the second tap yields 120 minutes. I accept that as a consecutive failure. The alarm set by `alarmMgr.set` probably replaces the earlier one, since the action intent is the same. If the wall clock jumps backwards, `now` is below the stored due time and the streak simply continues, which is harmless. Large delays appear in the toast as minutes, for example 1440. The string already takes a minute count, so it stays correct, if blunt.

Callers keep the same signature. The dialog's click listener still passes false and shows no toast. The public service dispatcher still passes true. `scheduleRetry`, `getErrorMessage` and `showErrorDialog` are untouched. Two comments become false and need mending. The class header says the delayed path retries "one hour later", and the inline comment explains the fixed 3,600,000 ms. I rewrite both to describe the growing delay, keeping the note that `RTC_WAKEUP` wakes the device.

A test should pin `getRetryDelayMinutes` at 0 → 60, 1 → 120, 4 → 960, 5 → 1440, and a large value such as 100 → 1440. With a test `Context`, it should also check three things: the stored attempt count advances across calls, a stale due time older than a day resets the next delay to 60, and the scheduled time equals now plus the computed delay.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for geofence failures: they build a localized message from an error code, retry
- * registration now or one hour later, and open the error dialog. Both retry paths cancel
+ * registration now or after a delay that starts at one hour and doubles with each consecutive
+ * delayed retry (capped at a day), and open the error dialog. Both retry paths cancel
  * notification 13 first. The immediate path runs a GeofenceRetryCallback through
  * AppInitializer.runSafely, while the delayed path has AlarmManager fire an action intent.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendatix.common.util.PackageUtils;
 import com.fendatix.common.util.StringUtils;
@@ -22,6 +24,12 @@
 import com.fendatix.timerecording.util.UiHelper;
 
 public final class GeofenceErrors {
+
+    private static final String RETRY_PREFS = "GeofenceRetryBackoff";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_DUE_AT = "dueAt";
+    private static final int BASE_DELAY_MINUTES = 60;
+    private static final int MAX_DELAY_MINUTES = 24*60;
 
     /**
      * "01" ends the text with a period and "02" adds nothing. Any other code, null included, is
@@ -49,16 +57,39 @@
 
     public static void scheduleRetryAlarm(Context context, boolean showNotification) {
     	NotificationHelper.cancelNotification(context, 13);
-    	// 60*60*1000 = 3,600,000 ms, one hour from now in wall-clock time. RTC_WAKEUP wakes the
-    	// device when the alarm is due.
-    	long when = System.currentTimeMillis()+60*60*1000;
+    	long now = System.currentTimeMillis();
+    	SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    	int attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+    	long previousDueAt = prefs.getLong(KEY_DUE_AT, 0L);
+    	// A failure streak ends once a full maximum delay has passed after the last alarm was due
+    	// without a new failure; the next failure then starts again at the base delay.
+    	if (previousDueAt <= 0 || now > previousDueAt + MAX_DELAY_MINUTES*60*1000L) {
+    		attempts = 0;
+    	}
+    	int delayMinutes = getRetryDelayMinutes(attempts);
+    	// Wall-clock time of the retry, delayMinutes from now. RTC_WAKEUP wakes the device when
+    	// the alarm is due.
+    	long when = now + delayMinutes*60*1000L;
+    	prefs.edit().putInt(KEY_ATTEMPTS, attempts+1).putLong(KEY_DUE_AT, when).apply();
         AlarmManager alarmMgr = PackageUtils.getAlarmManager(context);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, when, PublicServices.createActionIntent(context, "com.fendatix.timerecording.geofence.GeofenceErrorHandler.ACTION_RETRY_NOW"));
         // The toast is optional; GeofenceErrorClickListener passes false.
         if (showNotification) {
-            UiHelper.showShortToast(context, StringUtils.format(context, R.string.xt_retry_later_long, 60));
+            UiHelper.showShortToast(context, StringUtils.format(context, R.string.xt_retry_later_long, delayMinutes));
         }
 	}
+
+    /**
+     * Delay before the next alarm retry: 60 minutes for the first failure, doubled for each
+     * further consecutive failure and capped at 24 hours (60, 120, 240, ... 1440).
+     */
+    static int getRetryDelayMinutes(int attempts) {
+    	int delay = BASE_DELAY_MINUTES;
+    	for (int i = 0; i < attempts && delay < MAX_DELAY_MINUTES; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, MAX_DELAY_MINUTES);
+    }
 
     /**
      * The activity serves as dialog context, view context and the activity to finish. Only a close
